The lens-flare ghost layout is fixed. Each ghost's size, its two shader indexes and its five-point distance curve are hard-coded as about a hundred individual assignments in the constructor. A FlareState can move the light, but it cannot change the ghosts. A flare with different ghosts would need a new renderer class.

A FlareState should optionally carry a complete ghost layout that takes effect on reset. A FlareState without one should bring back the built-in look. A layout that would break the curve lookup or the index packing should be rejected before any state changes, rather than producing NaN positions.

Today the constructor allocates eleven Ghost objects and fills each one by hand. It sets a size, a ratioIndex and an offsetIndex, then makes five setSample calls. All eleven curves share the same five offsetX values, 0.0f, 0.0995f, 0.19611613f, 0.28734788f and 0.37139064f, and differ only in their offsetY values. Nothing else ever writes to the ghosts. onReset takes a FlareState and copies startPos, direction, distance and brightness into the renderer, but the ghost table stays exactly as the constructor left it. The only way to get a different set of ghosts is to copy the whole renderer.

The repetition already says the data is really a table: one shared row of sample offsets, one size per ghost, two small indexes per ghost, and one row of five distances per ghost. I want to turn the constructor block into that table, written as static constant arrays. Then both the constructor and onReset can go through one routine that loads a layout into the existing Ghost objects. The built-in layout becomes just the default argument to that routine.

The ghosts field is public and final, and other code probably reaches the ghosts through it. I keep the array and the eleven Ghost instances and only overwrite their contents. The update method pins particleCount to 11, and onReset and updatePositions index ghosts by particle index. So a custom layout must describe exactly ghosts.length ghosts. Likewise, each Ghost owns a final five-element samples array, and setSample throws for an index outside 0 to 4. So a layout must supply exactly that many sample offsets and that many distances per ghost. I check against ghosts.length and ghosts[0].samples.length rather than repeating 11 and 5 in the checks.

The layout travels on FlareState because that is already how a configuration reaches onReset. The configure code builds a FlareState with new DalnoZaRenderer.FlareState(), so new public fields there are how users will set a layout. They need plain, stable names. I add five of them: ghostSizes, ghostRatioIndexes, ghostOffsetIndexes, ghostSampleOffsets and ghostCurves. All five default to null. When all of them are null, onReset applies the built-in table. When any is set, the five together are taken as a custom layout, and a missing piece is an error instead of being silently mixed with the defaults.

Restoring the built-in table for a FlareState without a layout matters. Otherwise a custom layout from one reset would linger into the next FlareState that never asked for it. This is the same trap the existing comment warns about for sourcePos. For current callers nothing visible changes: their FlareState carries no layout, so the built-in values are reloaded and the ghosts hold exactly what they held before. When onReset gets no FlareState at all, the ghosts keep whatever the last FlareState set. That matches how sourcePos already behaves, and I extend that comment to say so.

Validation is the real reason for a separate routine. brightnessAt scans for the first sample whose offsetX is at least the input, and it divides by b.offsetX - a.offsetX. Past the last sample, both indexes drop to 0 and it extrapolates along the last segment. Suppose a custom curve had its last two offsets both at 0.37139064f, and the normalized position's xy length came out at 0.4. The scan would run off the end, fall back to samples 3 and 4, and divide by zero. The particle's positionX and positionY would become NaN or infinite. So I require the sample offsets to be finite and strictly ascending, which rules out a zero divisor on every segment. The built-in offsets already satisfy this.

The indexes have their own constraint. onReset packs ratioIndex in steps of 0.25 and offsetIndex in steps of 25 into p1Z, and anything other than 0, 1 or 2 falls into the top step. The old constructor comment already said each index should be in 0..3, so the loader rejects anything outside 0..3 rather than letting a negative value quietly pick the top step. Sizes must be finite and positive, since p1Y is twice the size and a zero or negative sprite size makes no sense. Curve distances only need to be finite, because negative ones are meaningful and put the ghost on the opposite side of the center.

All checks run before any ghost is touched, so a rejected layout throws IllegalArgumentException and leaves the ghosts as they were. In onReset I apply the layout before copying startPos, direction, distance and brightness. That way a bad FlareState leaves the whole renderer unchanged, not half-updated. The loader also copies values rather than keeping the caller's arrays, so editing a FlareState's arrays after the reset cannot change the running flare.

I considered letting callers swap in their own Ghost instances, or making the ghosts array replaceable. Either would break the final field others may rely on, and would leave validation to every caller. I also considered a curve with a variable sample count. That would mean reworking Ghost.samples and setSample, and nothing in the current lookup needs it. Loading values into the existing objects keeps brightnessAt, onReset's packing and updatePositions' placement untouched.

Some worked values. With a FlareState that carries no layout, ghost 0 still has size 75.52, so onReset sets p1Y to 151.04. Ghost 6 still has ratioIndex 2 and offsetIndex 1, so p1Z is 25.5, the same as today. With a FlareState whose ghostSizes starts with 100f, ghost 0's p1Y becomes 200. Today no FlareState can produce anything but 151.04. Consider also a layout whose ghostRatioIndexes holds a 4: today that value could only come from editing a ghost directly, and it would give a 0.75 offset. Now onReset throws "ghost i indexes must be in 0..3", with i naming whichever ghost carries the bad index, and sourcePos is left alone.

Several comments name concrete ghost values that are now only true for the built-in table. These are the 151.04 example for p1Y, the ghost 6 packing example, and the two worked examples inside brightnessAt. I qualify each as referring to the built-in layout. The remark that a negative index takes the top step stays true for a ghost edited directly, but I note that a layout loaded from a FlareState cannot produce one. The class header and the FlareState javadoc also gain a sentence about the layout and its rules, since users need those rules to build one.

For Float.isFinite I would need a newer Android API level than the rest of this code probably assumes. So I add a small private helper built on Float.isNaN and Float.isInfinite, which are always available.

A test should pin down several things. A default-constructed renderer reproduces the old sizes, indexes and all fifty-five sample pairs exactly. A FlareState with no layout after one with a custom layout brings back the built-in values. A custom layout changes p1Y, p1Z, positionX and positionY as expected. Each validation rule throws without changing any ghost, sourcePos, direction, distance or brightness: a wrong ghost count, a wrong sample count, equal or descending offsets, non-finite values, a non-positive size, an out-of-range index, and a partially set layout.

@@ -1,7 +1,8 @@
 /*
  * Renders eleven lens-flare ghosts as particles whose screen offsets follow a light position
  * moving from sourcePos toward endPos. onReset seeds every particle from the start position, which
- * a FlareState can replace. updatePositions, driven by an elapsed fraction, eases that position
+ * a FlareState can replace together with the ghost layout (the built-in one unless the FlareState
+ * carries its own). updatePositions, driven by an elapsed fraction, eases that position
  * and places each ghost along the xy direction of the normalized position, at a distance read from
  * the ghost's sample curve. It also fades alpha near both ends. draw renders only while elapsed is
  * strictly between 0 and 1, and then uses additive blending.
@@ -57,116 +58,43 @@
     public static int vertexHandle = -1;
     public static int colorHandle = -1;
 
+    /**
+     * The built-in layout of eleven ghosts. Every curve shares the five ascending sample offsets,
+     * which map the xy length of the normalized position to a distance. A negative distance puts
+     * the ghost on the opposite side of the center. onReset restores this layout for any
+     * FlareState that does not carry its own.
+     */
+    private static final float[] DEFAULT_SAMPLE_OFFSETS = {0.0f, 0.0995f, 0.19611613f, 0.28734788f, 0.37139064f};
+    private static final float[] DEFAULT_GHOST_SIZES = {
+            75.52f, 115.83596f, 74.95268f, 211.23029f, 376.46686f, 131.16719f,
+            207.82333f, 63.596214f, 80.914825f, 381.57727f, 531.48267f
+    };
+    private static final int[] DEFAULT_RATIO_INDEXES = {0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2};
+    private static final int[] DEFAULT_OFFSET_INDEXES = {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2};
+    private static final float[][] DEFAULT_GHOST_CURVES = {
+            {0.0f, 54.51104f, 107.31861f, 160.12617f, 214.63722f},
+            {0.0f, 160.12617f, 333.88013f, 497.41324f, 664.3533f},
+            {0.0f, 195.89905f, 391.7981f, 589.40063f, 785.2997f},
+            {0.0f, 178.86435f, 361.13565f, 538.2965f, 718.8643f},
+            {0.0f, 507.63406f, 1018.67505f, 1551.8612f, 2044.164f},
+            {0.0f, -132.87067f, -264.03784f, -400.31546f, -536.5931f},
+            {0.0f, -153.3123f, -301.5142f, -449.7161f, -594.51105f},
+            {0.0f, -156.71924f, -313.43848f, -459.9369f, -616.6561f},
+            {0.0f, -214.63722f, -427.57098f, -643.9117f, -856.8454f},
+            {0.0f, -335.5836f, -671.1672f, -1005.0473f, -1349.1482f},
+            {0.0f, -437.79178f, -851.735f, -1294.6372f, -1737.5394f}
+    };
+
     public DalnoZaRenderer(GLImageRender renderer) {
         super(renderer, 1080.0f, 2400.0f);
-        {
-            // Each ghost has five samples with ascending offsetX from 0 to about 0.371, mapping
-            // the xy length of the normalized position to a distance. A negative offsetY puts the
-            // ghost on the opposite side of the center.
-            ghosts = new Ghost[11];
-            for (int i = 0; i < ghosts.length; i++) {
-                ghosts[i] = new Ghost();
-            }
-            ghosts[0].size = 75.52f;
-            // ratioIndex and offsetIndex go into p1Z in onReset, and each should be in 0..3.
-            ghosts[0].ratioIndex = 0;
-            ghosts[0].offsetIndex = 0;
-            ghosts[0].setSample(0.0f, 0.0f, 0);
-            ghosts[0].setSample(0.0995f, 54.51104f, 1);
-            ghosts[0].setSample(0.19611613f, 107.31861f, 2);
-            ghosts[0].setSample(0.28734788f, 160.12617f, 3);
-            ghosts[0].setSample(0.37139064f, 214.63722f, 4);
-
-            ghosts[1].size = 115.83596f;
-            ghosts[1].ratioIndex = 1;
-            ghosts[1].offsetIndex = 0;
-            ghosts[1].setSample(0.0f, 0.0f, 0);
-            ghosts[1].setSample(0.0995f, 160.12617f, 1);
-            ghosts[1].setSample(0.19611613f, 333.88013f, 2);
-            ghosts[1].setSample(0.28734788f, 497.41324f, 3);
-            ghosts[1].setSample(0.37139064f, 664.3533f, 4);
-
-            ghosts[2].size = 74.95268f;
-            ghosts[2].ratioIndex = 2;
-            ghosts[2].offsetIndex = 0;
-            ghosts[2].setSample(0.0f, 0.0f, 0);
-            ghosts[2].setSample(0.0995f, 195.89905f, 1);
-            ghosts[2].setSample(0.19611613f, 391.7981f, 2);
-            ghosts[2].setSample(0.28734788f, 589.40063f, 3);
-            ghosts[2].setSample(0.37139064f, 785.2997f, 4);
-
-            ghosts[3].size = 211.23029f;
-            ghosts[3].ratioIndex = 3;
-            ghosts[3].offsetIndex = 0;
-            ghosts[3].setSample(0.0f, 0.0f, 0);
-            ghosts[3].setSample(0.0995f, 178.86435f, 1);
-            ghosts[3].setSample(0.19611613f, 361.13565f, 2);
-            ghosts[3].setSample(0.28734788f, 538.2965f, 3);
-            ghosts[3].setSample(0.37139064f, 718.8643f, 4);
-
-            ghosts[4].size = 376.46686f;
-            ghosts[4].ratioIndex = 0;
-            ghosts[4].offsetIndex = 1;
-            ghosts[4].setSample(0.0f, 0.0f, 0);
-            ghosts[4].setSample(0.0995f, 507.63406f, 1);
-            ghosts[4].setSample(0.19611613f, 1018.67505f, 2);
-            ghosts[4].setSample(0.28734788f, 1551.8612f, 3);
-            ghosts[4].setSample(0.37139064f, 2044.164f, 4);
-
-            ghosts[5].size = 131.16719f;
-            ghosts[5].ratioIndex = 1;
-            ghosts[5].offsetIndex = 1;
-            ghosts[5].setSample(0.0f, 0.0f, 0);
-            ghosts[5].setSample(0.0995f, -132.87067f, 1);
-            ghosts[5].setSample(0.19611613f, -264.03784f, 2);
-            ghosts[5].setSample(0.28734788f, -400.31546f, 3);
-            ghosts[5].setSample(0.37139064f, -536.5931f, 4);
-
-            ghosts[6].size = 207.82333f;
-            ghosts[6].ratioIndex = 2;
-            ghosts[6].offsetIndex = 1;
-            ghosts[6].setSample(0.0f, 0.0f, 0);
-            ghosts[6].setSample(0.0995f, -153.3123f, 1);
-            ghosts[6].setSample(0.19611613f, -301.5142f, 2);
-            ghosts[6].setSample(0.28734788f, -449.7161f, 3);
-            ghosts[6].setSample(0.37139064f, -594.51105f, 4);
-
-            ghosts[7].size = 63.596214f;
-            ghosts[7].ratioIndex = 3;
-            ghosts[7].offsetIndex = 1;
-            ghosts[7].setSample(0.0f, 0.0f, 0);
-            ghosts[7].setSample(0.0995f, -156.71924f, 1);
-            ghosts[7].setSample(0.19611613f, -313.43848f, 2);
-            ghosts[7].setSample(0.28734788f, -459.9369f, 3);
-            ghosts[7].setSample(0.37139064f, -616.6561f, 4);
-
-            ghosts[8].size = 80.914825f;
-            ghosts[8].ratioIndex = 0;
-            ghosts[8].offsetIndex = 2;
-            ghosts[8].setSample(0.0f, 0.0f, 0);
-            ghosts[8].setSample(0.0995f, -214.63722f, 1);
-            ghosts[8].setSample(0.19611613f, -427.57098f, 2);
-            ghosts[8].setSample(0.28734788f, -643.9117f, 3);
-            ghosts[8].setSample(0.37139064f, -856.8454f, 4);
-
-            ghosts[9].size = 381.57727f;
-            ghosts[9].ratioIndex = 1;
-            ghosts[9].offsetIndex = 2;
-            ghosts[9].setSample(0.0f, 0.0f, 0);
-            ghosts[9].setSample(0.0995f, -335.5836f, 1);
-            ghosts[9].setSample(0.19611613f, -671.1672f, 2);
-            ghosts[9].setSample(0.28734788f, -1005.0473f, 3);
-            ghosts[9].setSample(0.37139064f, -1349.1482f, 4);
-
-            ghosts[10].size = 531.48267f;
-            ghosts[10].ratioIndex = 2;
-            ghosts[10].offsetIndex = 2;
-            ghosts[10].setSample(0.0f, 0.0f, 0);
-            ghosts[10].setSample(0.0995f, -437.79178f, 1);
-            ghosts[10].setSample(0.19611613f, -851.735f, 2);
-            ghosts[10].setSample(0.28734788f, -1294.6372f, 3);
-            ghosts[10].setSample(0.37139064f, -1737.5394f, 4);
-        }
+        // The ghost objects are created once and keep their identity. Layouts only overwrite
+        // their contents, so the count stays at the built-in eleven.
+        ghosts = new Ghost[DEFAULT_GHOST_SIZES.length];
+        for (int i = 0; i < ghosts.length; i++) {
+            ghosts[i] = new Ghost();
+        }
+        applyGhostLayout(DEFAULT_GHOST_SIZES, DEFAULT_RATIO_INDEXES, DEFAULT_OFFSET_INDEXES,
+                DEFAULT_SAMPLE_OFFSETS, DEFAULT_GHOST_CURVES);
 
         // endPos = sourcePos + direction * distance
         Vector3 v1 = endPos;
@@ -179,6 +107,64 @@
         AppUtils.d("GLDalnoZa", "GLDalnoZa(): end position is " + endPos.toString());
     }
 
+    /**
+     * Checks a whole ghost layout before touching any ghost, then copies its values in. Every
+     * per-ghost array needs ghosts.length entries. sampleOffsets and every curve row need as many
+     * values as a ghost has samples, and sampleOffsets must be finite and strictly ascending so no
+     * segment in brightnessAt divides by zero. Sizes must be finite and positive, curve values
+     * finite, and both indexes in 0..3. A rejected layout throws IllegalArgumentException and
+     * leaves the ghosts as they were.
+     */
+    private void applyGhostLayout(float[] sizes, int[] ratioIndexes, int[] offsetIndexes,
+                                  float[] sampleOffsets, float[][] curves) {
+        int count = ghosts.length;
+        int sampleCount = ghosts[0].samples.length;
+        if (sizes == null || ratioIndexes == null || offsetIndexes == null || sampleOffsets == null || curves == null) {
+            throw new IllegalArgumentException("ghost layout is incomplete");
+        }
+        if (sizes.length != count || ratioIndexes.length != count || offsetIndexes.length != count || curves.length != count) {
+            throw new IllegalArgumentException("ghost layout needs " + count + " ghosts");
+        }
+        if (sampleOffsets.length != sampleCount) {
+            throw new IllegalArgumentException("ghost layout needs " + sampleCount + " sample offsets");
+        }
+        for (int j = 0; j < sampleCount; j++) {
+            if (!isFinite(sampleOffsets[j]) || (j > 0 && !(sampleOffsets[j] > sampleOffsets[j - 1]))) {
+                throw new IllegalArgumentException("sample offsets must be finite and strictly ascending");
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isFinite(sizes[i]) || !(sizes[i] > 0.0f)) {
+                throw new IllegalArgumentException("ghost " + i + " size must be finite and positive");
+            }
+            if (ratioIndexes[i] < 0 || ratioIndexes[i] > 3 || offsetIndexes[i] < 0 || offsetIndexes[i] > 3) {
+                throw new IllegalArgumentException("ghost " + i + " indexes must be in 0..3");
+            }
+            float[] curve = curves[i];
+            if (curve == null || curve.length != sampleCount) {
+                throw new IllegalArgumentException("ghost " + i + " curve needs " + sampleCount + " samples");
+            }
+            for (int j = 0; j < sampleCount; j++) {
+                if (!isFinite(curve[j])) {
+                    throw new IllegalArgumentException("ghost " + i + " curve values must be finite");
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Ghost ghost = ghosts[i];
+            ghost.size = sizes[i];
+            ghost.ratioIndex = ratioIndexes[i];
+            ghost.offsetIndex = offsetIndexes[i];
+            for (int j = 0; j < sampleCount; j++) {
+                ghost.setSample(sampleOffsets[j], curves[i][j], j);
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void onReset(ResetParams params, Particle[] particles, float scaleX, float scaleY) {
         AppUtils.i("GLDalnoZa", "onReset(): HIT");
         // startPos is sourcePos itself, so set overwrites sourcePos. That change lasts and becomes
@@ -187,6 +173,18 @@
         if (params != null) {
             if (params instanceof FlareState) {
                 FlareState flareState = (FlareState) params;
+                // A FlareState without a ghost layout restores the built-in one, so an earlier
+                // custom layout does not linger. The layout goes first so that a rejected one
+                // leaves the rest of the renderer untouched as well.
+                if (flareState.ghostSizes == null && flareState.ghostRatioIndexes == null
+                        && flareState.ghostOffsetIndexes == null && flareState.ghostSampleOffsets == null
+                        && flareState.ghostCurves == null) {
+                    applyGhostLayout(DEFAULT_GHOST_SIZES, DEFAULT_RATIO_INDEXES, DEFAULT_OFFSET_INDEXES,
+                            DEFAULT_SAMPLE_OFFSETS, DEFAULT_GHOST_CURVES);
+                } else {
+                    applyGhostLayout(flareState.ghostSizes, flareState.ghostRatioIndexes,
+                            flareState.ghostOffsetIndexes, flareState.ghostSampleOffsets, flareState.ghostCurves);
+                }
                 startPos.set(flareState.startPos);
                 direction.set(flareState.direction);
                 distance = flareState.distance;
@@ -201,7 +199,8 @@
             }
         }
         // Without a FlareState, the reset starts from the current sourcePos, which may still hold
-        // values from an earlier FlareState.
+        // values from an earlier FlareState. The ghosts likewise keep the layout the last
+        // FlareState left.
         currentPos.set(startPos);
         Vector3 normalized = currentPos.normalize();
         // This xy length of the normalized vector is the lookup key for every ghost curve. It is
@@ -227,14 +226,16 @@
             p.startTime = 1.0f;
             p.p1X = 0.0f;
             p.lifetime = 1.0f;
-            // p1Y gets twice the ghost size, for example 151.04 for ghost 0.
+            // p1Y gets twice the ghost size, for example 151.04 for ghost 0 of the built-in layout.
             p.p1Y = scale;
             p.p1Z = 0.0f;
             // p1Z: ratioIndex in steps of 0.25 plus offsetIndex in steps of 25
             float offset = ratioIndex == 0 ? 0.0f : ratioIndex == 1 ? 0.25f : ratioIndex == 2 ? 0.5f : 0.75f;
             p.p1Z = offset;
-            // Ghost 6 (ratioIndex 2, offsetIndex 1) ends with 0.5 + 25 = 25.5. Any index other
-            // than 0, 1 or 2, including a negative one, takes the top step.
+            // In the built-in layout, ghost 6 (ratioIndex 2, offsetIndex 1) ends with
+            // 0.5 + 25 = 25.5. A layout from a FlareState keeps both indexes in 0..3, but a ghost
+            // edited directly with any index other than 0, 1 or 2, including a negative one,
+            // takes the top step.
             p.p1Z = offset + (offsetIndex == 0 ? 0.0f : offsetIndex == 1 ? 25.0f : offsetIndex == 2 ? 50.0f : 75.0f);
             p.positionX = px;
             p.positionY = py;
@@ -363,11 +364,11 @@
                 indexB = samples.length - 1;
                 indexA = indexB - 1;
             }
-            // For ghost 0 at 0.15, the scan stops at sample 2 (0.196 ≥ 0.15), so a is sample 1.
+            // For built-in ghost 0 at 0.15, the scan stops at sample 2 (0.196 ≥ 0.15), so a is sample 1.
             // The result is 54.51 + 0.0505 × 546.6 ≈ 82.1.
             Sample a = samples[indexA];
             Sample b = samples[indexB];
-            // The line through the segment, at offsetX. For ghost 0 between samples 2 and 3,
+            // The line through the segment, at offsetX. For built-in ghost 0 between samples 2 and 3,
             // the slope is about 52.81 / 0.0912 ≈ 579.
             return (offsetX - a.offsetX) * ((b.offsetY - a.offsetY) / (b.offsetX - a.offsetX)) + a.offsetY;
         }
@@ -385,11 +386,24 @@
     /**
      * onReset reads these values into the renderer's sourcePos, direction, distance and
      * brightness, then recomputes endPos.
+     *
+     * The ghost fields describe a whole ghost layout. Leave them all null for the built-in one,
+     * or set all of them. ghostSizes, ghostRatioIndexes, ghostOffsetIndexes and ghostCurves hold
+     * one entry per ghost (eleven). ghostSampleOffsets holds the five strictly ascending xy
+     * lengths shared by every curve, and each ghostCurves row holds the five distances at those
+     * lengths. Sizes must be positive and both indexes in 0..3. onReset copies the values and
+     * throws IllegalArgumentException, before changing anything, for a layout that breaks these
+     * rules.
      */
     public static final class FlareState extends ParticleConfig {
         public Vector3 startPos = new Vector3(0.2f, 0.2f, 1f);
         public Vector3 direction = new Vector3(-0.2f, 0f, -1f);
         public float distance = 8f;
         public float brightness = 0.6f;
+        public float[] ghostSizes = null;
+        public int[] ghostRatioIndexes = null;
+        public int[] ghostOffsetIndexes = null;
+        public float[] ghostSampleOffsets = null;
+        public float[][] ghostCurves = null;
     }
 }
